A frame without a payload cannot be read back reliably. When the payload is null, the sender writes a header-only frame of 8 bytes with length 0. On the receiving side, building a packet from that header and a null body throws "Socket byte stream is error". Passing an empty array instead sends it through decryption, which was never meant to see zero bytes. A header-only frame should read back cleanly with its type and version and a null payload, the same as on the sending side. The wire format must not change.

The class writes frames in `toBytes` and reads them back through the two-array constructor, which calls `parse`. On the writing side, a null payload gives `dataLen` of 0. The result is an 8-byte array holding type, version and a zero length field, with nothing after it. So the protocol already has a header-only frame, and the sender produces it whenever nobody set a payload.

The reading side does not allow for that frame. After `parse` reads `dataLen` from bytes 4 to 7, it checks `playload == null || dataLen != playload.length` and throws `IllegalStateException` when either holds. A reader that learns a length of 0 from `readLength` has no body to read. It would naturally pass null, and then the constructor throws for a frame our own `toBytes` produced.

The other choice for such a reader is an empty array. That passes the check, but the code goes on to call `CipherUtil.decrypt` on zero bytes. An empty input is probably not valid ciphertext. If decrypt throws, the catch prints a stack trace and leaves `payload` null, which adds noise for a normal frame. If it returns an empty array, `payload` becomes "" instead of the null that was sent. Either way, the answer depends on how the cipher treats an empty input, not on the protocol.

Packets are probably built from a header and body read separately off the socket. `getType`, `getVersion` and `getPayload` are then used for login handling, for a type 5 branch and to fill a message object. So type and version matter even when there is no payload, and a header-only frame should yield them instead of an exception.

The cause is that `parse` treats a length of 0 like any other length. My plan is to settle the zero case before the general check. When `dataLen` is 0, a null or empty body is accepted, no decryption happens, and `payload` stays null. If the header says 0 but the body has bytes, that is still a mismatch and throws the same `IllegalStateException` with the same message as today. For every non-zero length, the existing check and decryption path stay exactly as they are.

One alternative would be to stop `toBytes` from ever writing a zero length, for example by encrypting an empty array for a null payload. That changes what goes on the wire, and a peer may rely on header-only frames, so it is out. Another would be to let the empty body go through `CipherUtil.decrypt` and then map "" back to null. That still depends on undefined cipher behaviour, and it would also wrongly turn a real empty-string payload into null. A real "" payload is encrypted by `toBytes` into a non-empty body, probably a padded block, so it never has length 0. Because of that, length 0 is an unambiguous marker for "no payload", and checking the length field is the right test.

Two examples, both with header bytes 00 05 00 01 00 00 00 00. With a null body, the present code throws "Socket byte stream is error"; the new code gives type 5, version 1 and payload null. With `new byte[0]` as the body, the present code calls decrypt on an empty array and ends with null plus a stack trace, or with "". The new code gives type 5, version 1 and payload null without touching the cipher. Now the same header 00 05 00 01 00 00 00 00 followed by a 3-byte body. That throws today and still throws, because the length field and the body disagree.

Nothing else in the file needs new logic. The header-length guard at the top of `parse` and its silent return stay. So does the failed-decryption path that leaves `payload` null. `readLength` already returns 0 for such a header. What changes is its documentation: it now states that 0 means no body has to be read and that null or an empty array may be passed on. The constructor gets a short comment with the same rule. The Chinese protocol description and the English summary at the top of the file get a line saying that a zero length marks a header-only frame with a null payload. The old comment in `parse`, which says the frame is rejected whenever the lengths differ, must be narrowed to the non-zero case.

A test should round-trip `new SocketPacket().setType(5).setVersion(1)` through `toBytes`. It should split the result into its first 8 bytes and the rest, and then build a packet twice: once with a null body and once with an empty array. Both should report type 5, version 1 and a null payload. A second case should feed a zero-length header with a non-empty body and expect `IllegalStateException`. A third should confirm that a normal payload still round-trips to the same string, so the non-zero path is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Builds and reads the binary frames of the socket protocol described below. toBytes encrypts the
  * payload with CipherUtil and prepends an 8-byte header of type, version and encrypted length. The
- * two-array constructor does the reverse from a separately read header and body. readLength lets a
+ * two-array constructor does the reverse from a separately read header and body; a header-only
+ * frame with length 0 may come with a null or empty body and reads back with a null payload.
+ * readLength lets a
  * reader learn the body size from a header before reading the body.
  */
 package com.tordelia.pupolar.app.remote;
@@ -16,6 +18,7 @@
  *  Type:2字节(0，1)
  *  Version:2字节(2，3) 协议版本号
  *  Length:4字节(4，5，6，7)  整个包playload加密后的长度
+ *  Length为0时表示没有数据body（payload为null），整个Packet只有8字节数据头
  *  Payload数据：包的载荷
  *
  */
@@ -28,6 +31,10 @@
     public SocketPacket() {
     }
 
+    /**
+     * Reads a frame from its 8-byte header and its separately read body. When the header length is
+     * 0 the frame carries no body: null or an empty array may be passed and the payload stays null.
+     */
     public SocketPacket(byte[] head, byte[] body) {
         parse(head, body);
     }
@@ -113,7 +120,17 @@
         System.arraycopy(head, 4, dataLenBytes, 0, 4);
         int dataLen = bytesToInt(dataLenBytes);
 
-        // The header length must equal the body length, otherwise the frame is rejected with
+        // A length of 0 marks a header-only frame, which toBytes writes for a null payload. There
+        // is nothing to decrypt, so a null or empty body is accepted and payload stays null, as it
+        // was on the sending side. A body with bytes under a zero length is still rejected.
+        if (dataLen == 0) {
+            if (playload != null && playload.length != 0) {
+                throw new IllegalStateException("Socket byte stream is error");
+            }
+            return;
+        }
+
+        // Otherwise the header length must equal the body length, or the frame is rejected with
         // IllegalStateException. A decryption failure instead leaves payload null.
         if (playload == null || dataLen != playload.length) {
             throw new IllegalStateException("Socket byte stream is error");
@@ -159,6 +176,8 @@
 
     /**
      * 读取长度字段，占4字节
+     * A result of 0 means a header-only frame: no body needs to be read, and null or an empty
+     * array may be passed as the body to the two-array constructor.
      */
     public static final int readLength(byte[] chunk) {
         // The chunk must hold at least 8 bytes, otherwise the copy throws
